On older WebViews that use the legacy upload path, a new file request silently overwrites any upload callback that is still pending. That callback is never answered, which can leave the page's file input stuck. If the picker cannot be launched, the exception escapes instead of cancelling the upload cleanly. Both legacy entry points should behave the way the modern path already does.

The two `openFileChooser` overloads serve the legacy upload path. Each one assigns the WebView's callback straight to `activity.uploadMessage` and then calls `activity.startActivityForResult` with request code 205. There is no check for a callback that is still waiting, and there is no guard around the launch.

`onShowFileChooser` already handles both situations. It answers a pending `filePathCallback` with null before replacing it. It also catches `ActivityNotFoundException`, drops the stored callback, shows the "Cannot Open File Chooser" toast and returns false. The legacy overloads are missing both protections.

Take two legacy requests that arrive before any result comes back. Today the first callback is overwritten and never gets a value. The WebView is then probably still waiting on it, and that input stays unusable. With the change, the first callback receives null, which the WebView treats as a cancel, and the second one takes its place.

If the launch throws, today the exception escapes out of the chrome client while `activity.uploadMessage` still holds the new callback. With the change, the stored callback is cleared and the caller's `uploadMsg` is answered with null. The same toast as the modern path is shown.

Unlike `onShowFileChooser`, these methods return void. There is no false to hand back to let the WebView cancel on its own, so the callback has to be answered with null directly. I am keeping the handling inline in each overload rather than adding a shared helper. That matches how `onShowFileChooser` spells out its own handling, and it keeps the two chooser titles and request code 205 exactly as they are.

Nothing changes for the normal path. When no callback is pending and the picker starts, the result still arrives through the activity under code 205. A test should cover three things. First, a second legacy request answers the first callback with null exactly once. Second, a launch failure answers the new callback with null and leaves `activity.uploadMessage` null. Third, a successful launch leaves the new callback stored and unanswered.

@@ -28,21 +28,39 @@
         // Not part of the public WebChromeClient API, so it carries no @Override.
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             // The callback is kept on the activity because the picker's result arrives there, not
-            // here.
+            // here. A request still waiting is answered with null, which cancels it.
+            if (activity.uploadMessage != null) {
+                activity.uploadMessage.onReceiveValue(null);
+            }
             activity.uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(i, "File Browser"), 205);
+            try {
+                activity.startActivityForResult(Intent.createChooser(i, "File Browser"), 205);
+            } catch (ActivityNotFoundException e) {
+                activity.uploadMessage = null;
+                uploadMsg.onReceiveValue(null);
+                Toast.makeText(activity.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
+            if (activity.uploadMessage != null) {
+                activity.uploadMessage.onReceiveValue(null);
+            }
             activity.uploadMessage = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), 205);
+            try {
+                activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), 205);
+            } catch (ActivityNotFoundException e) {
+                activity.uploadMessage = null;
+                uploadMsg.onReceiveValue(null);
+                Toast.makeText(activity.getApplicationContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+            }
 
         }
 
